This bean hands its callers only raw ints. Code using it has to remember that `ret` equal to -1 means "show the tip state", and that `is_new` and `is_expire` are 0/1 flags. It also has to pick one of three separately named level counters by hand, and add them up itself whenever a team total is needed. That logic ends up repeated at each call site and is easy to get wrong.

The bean should answer these questions itself:
- is the tip state requested,
- is the account new or expired,
- what is the count for referral level n (read or write, with bad levels rejected),
- what is the total across the three levels, without int overflow.

Today the class is a pure holder. `ret` has a field comment saying that -1 means the tip state should be shown. `getRet` carries a Javadoc that says plainly that this case is not checked there. `is_new` and `is_expire` are ints whose comments describe them as yes/no questions ("是否是新号", "是否过期"). `one_level`, `two_level` and `three_level` are three fields holding the head count for each referral level. The class comment states that the bean does no computing. So a consumer that reaches `NearUserData` through `NearUser.getD()` has to redo the same interpretation, and the bean itself knows nothing of what its numbers mean.

The need is therefore not a missing field but missing meaning. Each of these interpretations is small, but each one is exactly what a caller can get subtly wrong. A caller might compare `ret` with 1 instead of -1. It might test `is_new == 1` while another caller tests `!= 0`. It might add the three levels into an int and let a large count wrap. It might write a switch over level numbers that silently falls back to the wrong counter for an out-of-range level. Pulling those rules into the bean gives one definition of each.

I want the helpers to be plain read-only methods that compute on demand and store nothing, so the state of the bean stays exactly the thirteen fields it has now. For the tip state I name the magic -1 as a public constant next to the fields, `RET_SHOW_TIP`. I add `shouldShowTip()`, which compares `ret` with it. The Javadoc on `getRet` then stops saying only that the case is not checked and points to where it is checked.

For the two flags I add `markedNew()` and `markedExpired()`, which treat any nonzero value as set. The server probably sends 0 and 1. Reading "not zero" rather than "equals one" is the more forgiving choice if it ever sends another positive value, and it gives the same answer for 0 and 1.

For the levels I add `countForLevel(int level)` and `setCountForLevel(int level, int count)`, plus the bounds `MIN_LEVEL` and `MAX_LEVEL` as constants, 1 and 3. A level outside that range throws `IllegalArgumentException` with the bad value in the message, through one private static `checkLevel`. I prefer throwing over returning 0 for an unknown level. A zero would look like a real, empty level and hide a caller bug. The setter touches only the chosen counter and leaves the other two alone.

`totalLevelCount()` sums the three levels as a long. The cast happens on the first operand, so the whole addition runs in long arithmetic.

The code itself suggests another way: add boolean getters named `isNewAccount`, `getTotalLevelCount` and so on, in the same style as the existing accessors. I avoid that deliberately. The fields use snake_case names that match the payload keys, so the bean is almost certainly filled by a JSON library. Some of those libraries, and many serializers, discover properties through `get` and `is` methods. A getter-shaped helper could then appear as an extra key if the bean is ever written back out or logged as JSON. That key could also confuse a deserializer that looks for a matching setter.

Names like `shouldShowTip`, `markedNew`, `countForLevel` and `totalLevelCount` are not bean properties, so the wire format stays as it is. The three constants are static, and field-based binding skips statics, so they do not become keys either. The comment on `shouldShowTip` records this reason so nobody renames it to `isTipShown` later.

I also considered replacing the three level fields with an array indexed by level. That would make `countForLevel` a one-liner. But it would change the field names that the payload binds to, and it would break the existing `getOne_level` and related accessors. Those have to stay exactly as they are. A switch over the existing fields keeps both the storage and the public getters untouched. The `default` branch of the switch is only reached for level 3, because `checkLevel` runs first.

Edge cases. A freshly built bean has every int at 0. So `shouldShowTip()` is false, both flags are false, every `countForLevel` returns 0, and the total is 0. Negative counts are not rejected by the setter, just as `setOne_level` does not reject them. Validation of counts is not the bean's job, and the total simply adds whatever is stored.

Levels 0, 4, and `Integer.MIN_VALUE` all throw. With level 4, for example, the message reads "level must be between 1 and 3: 4". `ret` values other than -1, including -2 or 1, do not count as the tip state. The field comment names only -1.

Two concrete examples. Take a bean with `one_level` 5, `two_level` 3 and `three_level` 2. Today a caller gets 10 only by adding the three getters itself. With the new methods, `countForLevel(2)` returns 3 and `totalLevelCount()` returns 10. Now take `one_level` set to `Integer.MAX_VALUE` and `two_level` set to 1. An int sum written by a caller wraps to `Integer.MIN_VALUE`, -2147483648. `totalLevelCount()` returns 2147483648, because the first operand is widened before the addition.

Similarly, with `ret` at -1 and `is_expire` at 1, the caller today compares by hand. Afterwards `shouldShowTip()` and `markedExpired()` both return true, while `markedNew()` stays false because `is_new` is 0.

Beyond the methods themselves, the class comment has to change. Its sentence that the bean does no computing becomes false. I rewrite it to say the helpers interpret the raw counters and flags on demand and store nothing. The `getRet` Javadoc is the only other comment the new code would contradict.

`toString` keeps its current text and field order. Every existing getter and setter keeps its name, signature and behaviour. So `NearUser.getD()` and `setD` and anything built on them compile and behave exactly as before. The new behaviour is purely additive.

A unit test should pin down the following:
- `shouldShowTip()` is true for -1 and false for 0 and 1.
- Both flags read false at 0 and true at 1 and at 2.
- `countForLevel` returns the matching field for each of 1, 2 and 3, and throws `IllegalArgumentException` for 0 and 4.
- `setCountForLevel(2, 7)` changes only `getTwo_level()` and leaves levels 1 and 3 unchanged.
- `totalLevelCount()` returns 2147483648 in the overflow case above.

A test that serializes the bean through the project's JSON setup would also confirm that no new keys appear in the output.

@@ -1,13 +1,22 @@
 /*
  * Holds a user listing plus counters in one mutable bean: two separate UserInfo lists, data and
- * list, several int counts and incomes, and a tip string. It extends nothing but Object and does
- * no computing. Each int reads 0 and each list or string reads null until set.
+ * list, several int counts and incomes, and a tip string. It extends nothing but Object. Besides
+ * plain accessors it offers a few helpers that interpret the raw counters and flags (tip state,
+ * new and expired flags, per-level counts and their sum); they compute on demand and store
+ * nothing. Each int reads 0 and each list or string reads null until set.
  */
 package com.ralrenex.entity;
 
 import java.util.List;
 
 public class NearUserData {
+	/** Value of ret that asks the client to show the tip state. */
+	public static final int RET_SHOW_TIP = -1;
+	/** Lowest referral level held in the level counters. */
+	public static final int MIN_LEVEL = 1;
+	/** Highest referral level held in the level counters. */
+	public static final int MAX_LEVEL = 3;
+
 	/**
 	 * Independent of list below: setting one leaves the other untouched, and neither getter falls
 	 * back to the other.
@@ -27,7 +36,7 @@
 	String tip;
 
 	/**
-	 * Returns the raw value; the -1 case named on the field is not checked here.
+	 * Returns the raw value; use shouldShowTip() to test for the -1 case named on the field.
 	 */
 	public int getRet() {
 		return ret;
@@ -37,6 +46,14 @@
 		this.ret = ret;
 	}
 
+	/**
+	 * Tells whether ret carries the value that asks for the tip state. Not a bean getter, so
+	 * serializers that walk getters do not pick it up as a property.
+	 */
+	public boolean shouldShowTip() {
+		return ret == RET_SHOW_TIP;
+	}
+
 	public String getTip() {
 		return tip;
 	}
@@ -61,6 +78,20 @@
 		this.is_expire = is_expire;
 	}
 
+	/**
+	 * Tells whether is_new is set; any value other than 0 counts as set.
+	 */
+	public boolean markedNew() {
+		return is_new != 0;
+	}
+
+	/**
+	 * Tells whether is_expire is set; any value other than 0 counts as set.
+	 */
+	public boolean markedExpired() {
+		return is_expire != 0;
+	}
+
 	public int getOne_level() {
 		return one_level;
 	}
@@ -94,6 +125,51 @@
 		this.income = income;
 	}
 
+	/**
+	 * Returns the count held for the given referral level, from MIN_LEVEL (one_level) to
+	 * MAX_LEVEL (three_level).
+	 *
+	 * @throws IllegalArgumentException if level lies outside that range
+	 */
+	public int countForLevel(int level) {
+		checkLevel(level);
+		switch (level) {
+			case 1:
+				return one_level;
+			case 2:
+				return two_level;
+			default:
+				return three_level;
+		}
+	}
+
+	/**
+	 * Stores count in the counter of the given referral level; the other levels stay as they are.
+	 *
+	 * @throws IllegalArgumentException if level lies outside MIN_LEVEL to MAX_LEVEL
+	 */
+	public void setCountForLevel(int level, int count) {
+		checkLevel(level);
+		switch (level) {
+			case 1:
+				one_level = count;
+				break;
+			case 2:
+				two_level = count;
+				break;
+			default:
+				three_level = count;
+				break;
+		}
+	}
+
+	/**
+	 * Sums one_level, two_level and three_level as a long, so large counts cannot overflow.
+	 */
+	public long totalLevelCount() {
+		return (long) one_level + two_level + three_level;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -122,6 +198,13 @@
 
 	public void setList(List<UserInfo> list) {
 		this.list = list;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and "
+					+ MAX_LEVEL + ": " + level);
+		}
 	}
 
 	@Override
